Choosing a type-specific Tiles definitions factory works only if other code writes the current type into the session and the factory into the servlet context under keys that are built by hand, in formats that live only in comments here. Any code that spells a key slightly differently silently falls back to the module's factory. There is also no supported way to clear a module's type. On top of that, every definitions lookup creates an HTTP session, even for requests that never had one. This class should own selecting, clearing and registering per-type factories, and looking one up should not start a session.

Today `getDefinitionsFactory` gets the module config and then reads the current type from the session under `CURRENT_TYPE_KEY` followed by the module prefix. If a type is set, it builds a second key from `DEFINITIONS_FACTORY`, the prefix, a ":" and the type, and looks that key up in the servlet context. If either step finds nothing, it falls back to `super.getDefinitionsFactory`. Both key formats exist only as string concatenations inside this one method. The second format is written down only in a comment.

That makes the class a reader without a writer. Whatever selects a type, or publishes a factory for a type, has to rebuild both keys on its own. The test for this class already does exactly that for the session side: it sets `CURRENT_TYPE_KEY + "/pay"` to "bulk" by hand. A typo in such code, or a separator other than ":", causes no error. The lookup just misses, and the module factory is used without any sign that something is wrong. Clearing a type also means knowing the session key, because nothing here removes it.

The second weakness is `getSession()` without an argument. As the comment itself says, this creates a session when the request has none. A request for `/pay` with no session therefore gets a brand-new session holding no type, only so that a null attribute can be read, and then falls back to the module factory. The result is right, but every anonymous request that renders Tiles leaves a session behind.

I want the key formats to live in one place, behind small public static methods on this class: one builds the session key for a module prefix, and one builds the context key for a prefix and a type. Read and write helpers sit on top of these. `getCurrentType` reads with `getSession(false)` and returns null when there is no session. `setCurrentType` stores a type, or removes it when the type is null, and only creates a session when there is something to store. `putTypeDefinitionsFactory` registers a factory, or unregisters it when the factory is null. `getTypeDefinitionsFactory` reads one back. The instance method `getDefinitionsFactory` then calls these helpers and no longer builds keys itself.

I make the helpers static and base them on a prefix string, not on a `ModuleConfig`. The code that registers factories probably runs at startup, with only the servlet context and a prefix at hand. The code that picks a type probably runs in an action, where an instance of this Tiles util is not easy to reach. The other route the code suggests is an overridable instance method on the util. That would still leave setters with nowhere to put the key logic, so I don't take it. The key formats stay exactly as they are: `CURRENT_TYPE_KEY` plus prefix, and `DEFINITIONS_FACTORY` plus prefix, ":" and type. That way, anything that already writes those attributes by hand keeps working. I also name the helpers so they do not overload the inherited `getDefinitionsFactory`.

Two examples show the effect. Take prefix "/pay" with the session holding "bulk" under "com.s1.payments.CURRENT_TYPE_KEY/pay". Both before and after, the context lookup uses `DEFINITIONS_FACTORY` + "/pay:bulk", and the factory registered there is returned, or the module's factory if there is none. Now take the same prefix with no session. Before, a session is created, the type reads as null, and the module factory is returned. After, `getCurrentType` returns null without creating anything, and the same module factory is returned. The only visible difference is that no new session exists afterwards.

There are a few edge cases. The default module has prefix "", so its keys become `CURRENT_TYPE_KEY` alone and `DEFINITIONS_FACTORY` + ":" + type. The helpers must not turn "" into anything else. Clearing a type when there is no session must do nothing and must not create a session just to remove an attribute. A null factory in `putTypeDefinitionsFactory` means removal, which mirrors the null type in `setCurrentType`. A type set through `setCurrentType` must be exactly what `getDefinitionsFactory` reads back, and a factory put through `putTypeDefinitionsFactory` must be exactly what it finds. That round trip is the whole point.

The existing test keeps passing. It writes the session attribute by hand under the unchanged key, and its expectations for "bulk", "other" and the unselected request do not depend on session creation. I also fix the comment in `getDefinitionsFactory` that says a session is created, since that stops being true, and I extend the class javadoc to mention the helpers. An import of `HttpSession` is needed.

New tests should pin down several things. After `setCurrentType(request, "/pay", "bulk")` and `putTypeDefinitionsFactory(context, "/pay", "bulk", f)`, the lookup returns `f`. After `setCurrentType(request, "/pay", null)`, the module factory comes back. A lookup on a request without a session leaves `request.getSession(false)` null. And the built keys equal the literal formats, so that code writing the attributes by hand keeps working.

@@ -3,6 +3,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.tiles.DefinitionsFactory;
@@ -14,6 +15,10 @@
  * Overrides org.apache.struts.tiles.TilesUtilStrutsModulesImpl so that the definitions factory
  * is chosen by the current type stored in the session, if one is registered for it.
  * </p>
+ * <p>
+ * The static helpers select or clear the current type of a module and register a definitions
+ * factory for a module and type, so that callers need not build the attribute keys themselves.
+ * </p>
  * @see com.s1.emea.S1ModuleUtils
  *
  */
@@ -23,6 +28,22 @@
 	 * Session attribute key (followed by the module prefix) of the current type
 	 */
 	 public static final String CURRENT_TYPE_KEY = "com.s1.payments.CURRENT_TYPE_KEY";
+
+    /**
+     * Builds the session attribute key of the current type of a module
+     * @param modulePrefix the module prefix, "" for the default module
+     */
+    public static String getCurrentTypeKey(String modulePrefix) {
+        return CURRENT_TYPE_KEY + modulePrefix;
+    }
+
+    /**
+     * Builds the context attribute key of the definitions factory of a module and type.
+     * For prefix "/a" and type "t", the key is DEFINITIONS_FACTORY followed by "/a:t".
+     */
+    public static String getTypeDefinitionsFactoryKey(String modulePrefix, String type) {
+        return DEFINITIONS_FACTORY + modulePrefix + ":" + type;
+    }
 
     /**
      * Reads the module config stored on the request. If there is none, the module is selected
@@ -56,17 +77,14 @@
     	ModuleConfig moduleConfig = getModuleConfig((HttpServletRequest)request, servletContext);
 
 
-    	// getSession() creates a session if the request has none. The type is kept per module,
-    	// under CURRENT_TYPE_KEY followed by the module prefix.
-    	String currentType = (String) ((HttpServletRequest)request).getSession().getAttribute(CURRENT_TYPE_KEY + moduleConfig.getPrefix());
+    	// No session is created here: without one there is no current type and the
+    	// factory of the module is used. The type is kept per module.
+    	String currentType = getCurrentType((HttpServletRequest)request, moduleConfig.getPrefix());
 
     	if ( currentType != null ) {
 
-    		// For prefix "/a" and type "t", the key is DEFINITIONS_FACTORY followed by "/a:t".
-    		String attributeKey = DEFINITIONS_FACTORY
-            + moduleConfig.getPrefix() + ":" + currentType;
     		DefinitionsFactory moduleDefsFactory
-	            = (DefinitionsFactory) servletContext.getAttribute(attributeKey);
+	            = getTypeDefinitionsFactory(servletContext, moduleConfig.getPrefix(), currentType);
 
     		if ( moduleDefsFactory != null ) {
     			return moduleDefsFactory;
@@ -80,4 +98,53 @@
 
     }
 
+    /**
+     * Reads the current type of a module without creating a session
+     * @return the current type, or null if there is no session or no type is set
+     */
+    public static String getCurrentType(HttpServletRequest request, String modulePrefix) {
+        HttpSession session = request.getSession(false);
+        if ( session == null ) {
+            return null;
+        }
+        return (String) session.getAttribute(getCurrentTypeKey(modulePrefix));
+    }
+
+    /**
+     * Sets the current type of a module, creating the session if needed.
+     * A null type clears it, so that the factory of the module is used again.
+     */
+    public static void setCurrentType(HttpServletRequest request, String modulePrefix, String type) {
+        if ( type == null ) {
+            HttpSession session = request.getSession(false);
+            if ( session != null ) {
+                session.removeAttribute(getCurrentTypeKey(modulePrefix));
+            }
+            return;
+        }
+        request.getSession().setAttribute(getCurrentTypeKey(modulePrefix), type);
+    }
+
+    /**
+     * Registers the definitions factory of a module and type. A null factory removes it.
+     */
+    public static void putTypeDefinitionsFactory(ServletContext servletContext,
+            String modulePrefix, String type, DefinitionsFactory factory) {
+        String attributeKey = getTypeDefinitionsFactoryKey(modulePrefix, type);
+        if ( factory == null ) {
+            servletContext.removeAttribute(attributeKey);
+        } else {
+            servletContext.setAttribute(attributeKey, factory);
+        }
+    }
+
+    /**
+     * @return the definitions factory registered for a module and type, or null
+     */
+    public static DefinitionsFactory getTypeDefinitionsFactory(ServletContext servletContext,
+            String modulePrefix, String type) {
+        return (DefinitionsFactory) servletContext.getAttribute(
+                getTypeDefinitionsFactoryKey(modulePrefix, type));
+    }
+
 }
